The anonymous certificate is created on first launch, and that depends on the network. Today a single I/O failure during generation ends the attempt straight away and hands back a "cannot generate" error, so a momentary connection drop at startup leaves the user with no certificate. I/O failures should instead be retried a small, fixed number of times, with a growing pause between tries, before giving up. Server errors, bad responses and every other outcome should behave exactly as they do now, and an interrupt should stop the retrying.

Right now `loadInBackground` returns `Boolean.TRUE` if `certAuthenticationModel.hasAnon()` says a certificate already exists. Otherwise it calls `generateAonCertAndSave()` once inside a single try. Any `WSException`, `JSONException` or `IOException` goes to one multi-catch, which logs it and returns a new `CannotGenerateCertException` carrying the original message. The splash flow builds this loader, so this is the startup path. Whatever the loader returns is all the presenter gets to decide on.

That multi-catch treats three quite different failures the same way. A `JSONException` means the response could not be parsed. A `WSException` means the service answered with an error. Trying again right away will probably not fix either of those. An `IOException` is different: the request never finished, and that is often transient, especially just after the app starts on a flaky connection. So the real gap is that one brief network hiccup is final.

I will wrap the generation call in a loop bounded by a new `MAX_ATTEMPTS` of 3. `IOException` gets its own catch, which records the failure and lets the loop continue. `WSException | JSONException` stays in a multi-catch that returns `CannotGenerateCertException` immediately, as it does now. `SecurityException`, `UsageException` (still rethrown as `CustomRuntimeException`) and `UnauthorizedException` keep their exact handling. If every attempt fails with I/O, the method returns `CannotGenerateCertException` built from the last `IOException`'s message. The caller therefore still sees the same type, only later and after more chances.

Splitting `IOException` out of the multi-catch is safe as far as the type hierarchy goes. The current multi-catch already proves that none of its three types is a subclass of another. `UsageException` and `UnauthorizedException` being caught after `IOException` proves neither one extends it. The catch order also stays as it is: `SecurityException` first, then `IOException`, then the rest.

Between tries I pause for `RETRY_DELAY_MILLIS` (1000 ms) multiplied by the number of failed attempts so far. That means 1000 ms before the second attempt and 2000 ms before the third. A fixed short pause would just hit the same dead connection again. A long one would hold the splash screen too long. Three attempts with this linear spacing cap the extra wait at about three seconds. The pause lives in a small helper that returns false on `InterruptedException`, after logging and restoring the interrupt flag the same way the existing post-save sleep does. An interrupted wait ends the retries, and the loader returns the "cannot generate" result from the last failure. After each pause I check `hasAnon()` again. If a certificate has appeared in the meantime, for example because another load finished, I return `Boolean.TRUE` rather than generating a second one. That matches what the method already returns when a certificate exists at the start.

The 500 ms sleep after a successful save and its interrupt handling are unchanged. They just move inside the loop. The start time for the debug timing log is now taken per attempt, so the logged duration covers only the generation call that succeeded, which fits the comment saying the value is used only for that log. The file's header comment says failures are returned as exception objects. I extend it to say that I/O failures are retried a few times first.

Two examples. Suppose the first call throws `IOException("timeout")` and the second succeeds. Today the loader returns `CannotGenerateCertException("timeout")` at once. With the change it logs the error, waits 1000 ms, confirms `hasAnon()` is still false, generates, sleeps 500 ms, and returns the `CertModel`. Now suppose all three calls throw `IOException`, the last with message "reset". The new code waits 1000 ms and then 2000 ms and returns `CannotGenerateCertException("reset")`. A `WSException` on the first call still returns immediately with no pause, exactly as today.

Tests should cover four cases against a generator that fails a set number of times. First, an I/O failure followed by success yields the `CertModel`. Second, three I/O failures yield a `CannotGenerateCertException` with the last message and exactly three generation calls. Third, a `WSException` or `JSONException` yields a single call. Fourth, a certificate appearing between attempts yields `Boolean.TRUE`. A test should also interrupt the thread during a pause and check that the loop stops and the interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Ensures an anonymous certificate exists. loadInBackground returns Boolean.TRUE at once when one
  * is already present; otherwise it generates and saves a new one and returns its CertModel.
- * Failures are returned as exception objects, except UsageException, which is thrown.
+ * Failures are returned as exception objects, except UsageException, which is thrown. I/O failures
+ * are retried a few times, with a growing pause, before they are returned.
  */
 package com.tallavik.android.auth.certificate;
 
@@ -25,6 +26,10 @@
 
     SynapseAuthenticationModel authenticationModel;
     CertAuthenticationModel certAuthenticationModel;
+    // Generation is retried on I/O failures, waiting RETRY_DELAY_MILLIS times the number of
+    // failed attempts before each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000l;
     public GenerateAnonCertificateLoader(Context context) {
         super(context);
         authenticationModel = ModelCache.getInstance(context).getAuthenticationModel();
@@ -36,6 +41,21 @@
         super.deliverResult(data);
     }
 
+    /**
+     * Waits before the given retry attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Object loadInBackground() {
         //generate cert if needed
@@ -43,31 +63,46 @@
         if(certAuthenticationModel.hasAnon())
             return Boolean.TRUE;
 
-        // The start time is used only for the generation-time debug log.
-        long startTimeMils2 = System.currentTimeMillis();
-        try {
-            CertModel certModel = CertAuthenticationModel.getInstance().generateAonCertAndSave();
-            Log.d("GenerateAnonCert","generating certificate time:"+(System.currentTimeMillis()-startTimeMils2));
+        IOException lastIoError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(attempt))
+                    break;
+                if (certAuthenticationModel.hasAnon())
+                    return Boolean.TRUE;
+            }
+            // The start time is used only for the generation-time debug log.
+            long startTimeMils2 = System.currentTimeMillis();
             try {
-                // Waits 500 ms after saving before returning. If interrupted, it restores the
-                // interrupt flag and still returns the certificate.
-                Thread.sleep(500l);
-            } catch (InterruptedException e) {
+                CertModel certModel = CertAuthenticationModel.getInstance().generateAonCertAndSave();
+                Log.d("GenerateAnonCert","generating certificate time:"+(System.currentTimeMillis()-startTimeMils2));
+                try {
+                    // Waits 500 ms after saving before returning. If interrupted, it restores the
+                    // interrupt flag and still returns the certificate.
+                    Thread.sleep(500l);
+                } catch (InterruptedException e) {
+                    Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
+                    Thread.currentThread().interrupt();
+                }
+                return certModel;
+            } catch (SecurityException e) {
+                return e;
+            } catch (IOException e) {
+                // Possibly transient network failure: try again after a pause.
                 Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
-                Thread.currentThread().interrupt();
+                lastIoError = e;
+            } catch (WSException | JSONException e) {
+                Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
+                return new CannotGenerateCertException(e.getMessage());
+            } catch (UsageException e) {
+                Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
+                throw new CustomRuntimeException("Taronga dong");
+            } catch (UnauthorizedException e) {
+                Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
+                return e;
             }
-            return certModel;
-        } catch (SecurityException e) {
-            return e;
-        }catch (WSException | JSONException | IOException e) {
-            Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
-            return new CannotGenerateCertException(e.getMessage());
-        } catch (UsageException e) {
-            Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
-            throw new CustomRuntimeException("Taronga dong");
-        } catch (UnauthorizedException e) {
-            Log.e("GenerateAnonCertLoader", Log.getStackTraceString(e));
-            return e;
         }
+        // Only I/O failures keep the loop going, so lastIoError is set here.
+        return new CannotGenerateCertException(lastIoError.getMessage());
     }
 }
